Every touch on the divider bar reports a resize at once, so a tap or a slight finger tremor nudges the split by a few pixels. Callers should be able to set a minimum drag distance in pixels. Smaller movements are ignored, and the default keeps today's behaviour.

In onTouchEvent, ACTION_DOWN records mStartPos and starts tracking. After that, every ACTION_MOVE passes (int) (pos - mStartPos) straight to trackingContinue. Nothing filters small movements. A finger that lands on the bar and wobbles by two or three pixels therefore resizes both areas. The containers that use this view probably relayout on every trackingContinue call, at least when laid out live, so that jitter is visible. A touch slop is normal for draggable controls, and this view has none.

I am adding an opt-in threshold through a setter. Its default of 0 keeps every existing caller's behaviour exactly as it is. I am not changing when trackingStart fires. The containers check isTracking() to decide how to lay out, so moving the start of tracking to the first real move would change what they see. I also keep reporting the delta from the original touch point, not from the point where the threshold was crossed. The TrackingListener contract says the delta is the distance "since the start", and reporting from the original point keeps that true. The cost is that the split jumps by the threshold distance when dragging begins, which is the usual behaviour of a slop.

Once the threshold has been passed, a flag keeps reporting on for the rest of the gesture. Without it, a user who drags away and then back towards the start point would get stuck short of zero, because moves under the threshold would be swallowed again. ACTION_DOWN resets the flag. A threshold of 0 sets the flag on the first move, since Math.abs(delta) >= 0 is always true, so nothing changes for current callers. Negative values are clamped to 0. ACTION_UP and ACTION_CANCEL still call trackingFinish whether or not any delta was reported.

Take a threshold of 8 as an example. A finger moving 5 px now calls trackingContinue(5); with the new lines it calls nothing. Moving on to 12 px reports trackingContinue(12). Sliding back to 3 px then reports trackingContinue(3). A test should pin down these three steps, and also that a threshold of 0 reports a 1 px move.

@@ -35,6 +35,8 @@
 	TrackingListener mListener;
 	boolean mTracking;
 	float mStartPos;
+	int mDragThreshold;
+	boolean mPastThreshold;
 	int mThickness;
 	Paint mLinePaint;
 	Drawable mTrigger;
@@ -67,6 +69,14 @@
 
 	public boolean isTracking() {
 		return mTracking;
+	}
+
+	/**
+	 * Moves shorter than threshold pixels from the touch-down point are not reported to the
+	 * listener, so a tap or a slight jitter does not resize. 0, the default, reports every move.
+	 */
+	public void setDragThreshold(int threshold) {
+		mDragThreshold = Math.max(0, threshold);
 	}
 
 	/**
@@ -114,13 +124,19 @@
 				return false;
 			mTracking = true;
 			mStartPos = pos;
+			mPastThreshold = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			mListener.trackingStart();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mTracking)
-				mListener.trackingContinue((int) (pos - mStartPos));
+			if (mTracking) {
+				int delta = (int) (pos - mStartPos);
+				if (!mPastThreshold && Math.abs(delta) >= mDragThreshold)
+					mPastThreshold = true;
+				if (mPastThreshold)
+					mListener.trackingContinue(delta);
+			}
 			return mTracking;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
